The pause-ad component builds its whole badge layout as soon as it is constructed, even when the pause-ad placement is disabled or no config ever arrives. It is part of the player controls, so every player start pays for views that may never be used. A component without an enabled placement should cost no badge inflation, while enabled placements keep working as they do today, including when setup runs more than once.

The `init` block calls `updateViewBinding`, which inflates `BadgeBinding` and attaches it to the frame during construction. At that moment the component has no config, so it cannot know whether a pause ad is possible at all. `setupAdnPlacementConfigs` makes that decision later: only when `isEnable` is true does it style the badge and start the observers. `PlayerControlsBinding` holds a `ZendaVioComponent` as a non-null view, so the inflation sits on the path that builds the player controls, and it runs on the way to every playback whether or not ads are enabled.

I move the inflation into the enabled branch of `setupAdnPlacementConfigs`. That branch is already where the badge is first touched, so no new state or flag is needed. It has to come before `applyBadgeStyle`, because `binding` is nullable and styling that runs against a null binding would probably be skipped silently, leaving an unstyled badge. It also has to come before `initializeObservers`, so that the layout exists by the time any state is rendered. The existing null check in `updateViewBinding` stays, and it now matters more: the method can run once per setup call instead of once per construction.

I could defer further and inflate only when the first ad is about to load. That would also save the work in enabled sessions that are never paused, but it would put the inflation at the moment of the pause, next to the creation of the ad card, and several rendering paths would then have to make sure the layout exists. Tying it to the config gives the full saving for disabled placements and keeps the ordering easy to follow.

With `isEnable` set to false or null, the present code ends up with an inflated badge layout in the frame that setup never uses; with the new code `binding` stays null and the badge layout never enters the frame. With `isEnable` set to true, both versions hold one styled badge layout after setup. If an enabled config arrives twice, the second call finds `binding` set and attaches nothing more, while styling and observer setup run again as they do now. The cost for enabled placements does not vanish; it moves from construction to the first enabled setup call.

Two details still have to be checked. If the badge layout is visible by default, a disabled component shows it today and will no longer do so, which is probably the better result anyway. If the component declares its own children in a layout file, the badge would now be added after them instead of before; it probably declares none. A test should pin down that a new component has no children, that a config with `isEnable` false or null keeps it that way, and that two enabled configs leave the same number of children as one.

@@ -40,13 +40,13 @@
     private var intentHandler: ZendaVioIntentHandler? = null
     private var binding: BadgeBinding? = null
 
-    init {
-        updateViewBinding(context)
-    }
-
-    private fun updateViewBinding(context: Context) {
+    /**
+     * Inflates the badge layout into this frame. This is left out of construction because the
+     * component is built with the player controls, before it is known whether pause ads are enabled.
+     */
+    private fun updateViewBinding() {
         // The null check means the layout is inflated and attached to this frame once, however
-        // often the method runs.
+        // often an enabled config arrives.
         if (binding == null) {
             binding = BadgeBinding.inflate(LayoutInflater.from(context), this, true)
         }
@@ -148,9 +148,15 @@
         viewModel?.setupTrackPlaybackListener(attrsZendaVioComponent.trackPlaybackListener)
     }
 
+    /**
+     * Inflates and styles the badge and starts observing, but only for an enabled config. With a
+     * disabled one the badge layout is never inflated.
+     */
     fun setupAdnPlacementConfigs(adnPlayerConfigs: AdnPlayerConfigsDTO) {
         // A null isEnable counts as disabled, like false.
         if (adnPlayerConfigs.isEnable == true) {
+            // The layout must exist before it is styled and before any state is rendered.
+            updateViewBinding()
             applyBadgeStyle()
             initializeObservers(adnPlayerConfigs)
         }
